QWeibo's saved login state is described in several separate places. The constructor and isLoggedIn() each decide on their own whether a token is stored. logout() lists the keys to clear one by one, and only a comment ties that list to the keys onAuthFinish() saves. The constructor also copies each stored value through a throwaway local before setting it on oauth. This is easy to get wrong the next time a saved value is added or renamed. I want one definition of "a token is stored" and one list of persisted keys, with no change in behaviour.

Today the class treats its private preferences as the record of the QWeibo login. The TOKEN entry being present means logged in. The four OAuth values come back into the static oauth only when that entry exists. logout() clears TOKEN, TOKEN_SECRET, CONSUMER_KEY, CONSUMER_SECRET and USERNAME. The rule "token present" is written out twice. The constructor reads TOKEN into oauth_stored and compares it with null. isLoggedIn() reads it again into str and uses an if/else to turn the comparison into false or true. Both are the same test expressed differently.

The key set has the same weakness. logout() calls remove five times in a row, and only its comment says these are "the same five keys that onAuthFinish() writes". Nothing in the code enforces that. If someone adds a sixth persisted value, logout() keeps compiling and quietly leaves it behind.

I want one private predicate, hasStoredToken(), that reads TOKEN and compares it with null. isLoggedIn() returns its result and the constructor uses it as its guard. The method is private, so calling it from the constructor carries no override risk. mSp is assigned before the check, so the preferences are ready when it runs. The constructor body then needs no locals: each setter receives its mSp.getString(..., null) directly. That shortens the block and still reads TOKEN_SECRET, CONSUMER_KEY and CONSUMER_SECRET only behind the guard, so the comment above the constructor stays true. The constructor does read TOKEN twice now, once in the guard and once for the setter. That is a cheap in-memory lookup on the same preferences object, and no write happens between the two reads.

For the key set, I want a private static array, STORED_KEYS, holding the five constants, and logout() loops over it on one editor before the single commit. I considered having onAuthFinish() also iterate a key-to-getter mapping. Each key there pairs with a different getter on oauth, though, and USERNAME comes from getAccount().getName(). A table of pairs would be heavier than the five putString calls it replaces. So onAuthFinish() stays as it is. The array's doc comment says it is the set onAuthFinish() writes, so the two are documented in one spot next to the constants. logout()'s comment is reworded to point at that set and keeps its claim about isLoggedIn().

None of this changes what callers observe. isLoggedIn() still returns a Boolean, because the primitive from hasStoredToken() is autoboxed the same way the literals were. getLoggedUser(), login() and the share paths read the same preferences as before, and the stored format is untouched: the same file name, the same key strings, the same value types.

Take a store holding TOKEN "abc", TOKEN_SECRET "s", CONSUMER_KEY "k" and CONSUMER_SECRET "c". Under the present lines, oauth_stored is "abc", the guard passes, and oauth receives "abc", "s", "k" and "c". isLoggedIn() sees a non-null str and returns true. Under the new lines, hasStoredToken() is true, the same four setters receive the same four strings, and isLoggedIn() returns true. With an empty store, both versions skip the guard and leave oauth freshly constructed with "null" as its callback, and isLoggedIn() returns false. A store with an empty string under TOKEN counts as logged in in both versions, because only null is tested.

For logout(), the old code queued five removals and committed once. The loop queues the same five removals in array order on one editor and commits once. A SharedPreferences editor applies the queued removals together on commit, so order does not matter and the end state is identical.

A test should pin down that a fresh instance over stored keys reports isLoggedIn() true and carries the four values in oauth. It should also check that after logout() isLoggedIn() is false, getLoggedUser() returns the empty string, and a new instance leaves oauth's token unset. Those checks would not fail if onAuthFinish() gained a key the array lacked.

@@ -54,6 +54,10 @@
     private static final String CONSUMER_SECRET = "OAUTH_CONSUMER_SECRET";
     private static final String USERNAME = "username";
     /**
+     * Every key onAuthFinish() writes; logout() clears exactly this set.
+     */
+    private static final String[] STORED_KEYS = {TOKEN, TOKEN_SECRET, CONSUMER_KEY, CONSUMER_SECRET, USERNAME};
+    /**
      * Static and shared by every instance; auth() and afterAuth() replace it wholesale, and
      * UploadTask reads its four keys when signing.
      */
@@ -87,15 +91,11 @@
         mSp = context.getSharedPreferences(QWeibo_TOKEN, Context.MODE_PRIVATE);
 
         oauth = new OAuthData("null");
-        String oauth_stored = mSp.getString(TOKEN, null);
-        if (oauth_stored != null) {
-            oauth.setOauth_token(oauth_stored);
-            String oauth_secret_stored = mSp.getString(TOKEN_SECRET, null);
-            String oauth_consumer_key = mSp.getString(CONSUMER_KEY, null);
-            String oauth_consumer_secret = mSp.getString(CONSUMER_SECRET, null);
-            oauth.setOauth_token_secret(oauth_secret_stored);
-            oauth.setOauth_consumer_key(oauth_consumer_key);
-            oauth.setOauth_consumer_secret(oauth_consumer_secret);
+        if (hasStoredToken()) {
+            oauth.setOauth_token(mSp.getString(TOKEN, null));
+            oauth.setOauth_token_secret(mSp.getString(TOKEN_SECRET, null));
+            oauth.setOauth_consumer_key(mSp.getString(CONSUMER_KEY, null));
+            oauth.setOauth_consumer_secret(mSp.getString(CONSUMER_SECRET, null));
         }
     }
 
@@ -109,15 +109,12 @@
 
     @Override
     public void logout() {
-        // Removes the same five keys that onAuthFinish() writes, so isLoggedIn() returns false
-        // after the commit.
+        // Removes every key in STORED_KEYS, the same set onAuthFinish() writes, so isLoggedIn()
+        // returns false after the commit.
         SharedPreferences.Editor editor = mSp.edit();
-        editor.remove(TOKEN);
-        editor.remove(TOKEN_SECRET);
-        editor.remove(CONSUMER_KEY);
-        editor.remove(CONSUMER_SECRET);
-        editor.remove(USERNAME);
-
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -140,9 +137,11 @@
     public Boolean isLoggedIn() {
         // Logged in simply means a token string is present in preferences; the token's validity is
         // not checked.
-        String str = mSp.getString(TOKEN, null);
-        if (str == null) return false;
-        else return true;
+        return hasStoredToken();
+    }
+
+    private boolean hasStoredToken() {
+        return mSp.getString(TOKEN, null) != null;
     }
 
     @Override
